The hot-city grid gives no clue when it shows nothing in orange or shows unexpected cells. The selected city is matched purely by id, a city without an id can never be marked, and setting the selection does not refresh the grid. Each of these can look like a bug on screen, and nothing in the log tells them apart. The adapter should record, on demand and without noise in normal runs, when its list is replaced, what city is selected, whether that city matches any cell, and which cells can never be marked.

This adapter backs a grid of hot cities. Each cell shows a city name, and the cell whose id equals the id of `selectCity` is coloured `R.color.orange_main`. The match rule in `getView` is strict. `selectCity` must be non-null, the bound city's `getCityId()` must be non-null, and the two ids must be `equals`. Anything else gets `R.color.color_normal_text`. `updateListData` replaces `data` with the caller's list and calls `notifyDataSetChanged()`, while `setSelectCity` only stores the field.

That gives several quiet ways for the grid to look wrong. If the selected city is not among the hot cities, no cell turns orange. The same happens if its id differs in form from the list's ids, or if it has a null id. If the selection is set after the last bind, the highlight stays where it was until something rebinds. A bound city with a null id can never be orange whatever is selected. On screen all of these look the same, and the adapter writes nothing that would tell them apart.

In the program the activity first builds this adapter over an empty `ArrayList`, then calls `setSelectCity`, and later fills the list through `updateListData`. It also builds a second adapter over a `chosen` list and sets the same selection on it. The order of those calls matters, because `setSelectCity` never triggers a refresh. A log of when each one happens and what it finds is therefore the most useful diagnostic here.

I use `android.util.Log` with a tag equal to the class name. "SceneryHotCityAdapter" is 21 characters, inside the 23-character limit that older platform versions enforce in `Log.isLoggable`. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, or by `VERBOSE` for the per-bind trace. The default level is INFO, so none of this is printed unless someone turns the tag on with `setprop log.tag.SceneryHotCityAdapter DEBUG`.

I first considered a warning whenever the selection matches no cell. I dropped that, because a selected city that is not a hot city is an ordinary case. A warning would fire on every visit to the screen, so the mismatch report stays at DEBUG.

The checks sit at the points where the state changes rather than only in `getView`. The constructor records how many cities it starts with. `updateListData` records the old and new sizes before swapping. After the swap it reports whether the current selection is found in the new list, and at which position. `setSelectCity` records the new selection and notes that it shows only on the next bind, which documents the no-notify behaviour at runtime. It then runs the same match check against the current `data`. `getView` is called on every scroll, so in it I only note a city whose id is null, at DEBUG. The full per-cell trace of position, id, name and chosen state goes at VERBOSE.

The match check needs a small lookup that mirrors the bind rule exactly. It walks the list and treats an item as the selected one only when the item's id is non-null and `equals` the selected id, just as `city.getCityId().equals(selectCity.getCityId())` does in `getView`. If the rules differed, the log could claim a match that the grid never shows. The lookup also skips null items and accepts a null list, because it must never throw where the adapter itself would not. A null `data` is valid here, and `getCount` already treats it as zero cells.

Two static helpers keep the messages readable. One describes a city as its id and name, or as "null". The other gives a list's size, or "null" for a null list. Plain string concatenation covers whatever types `getCityId` and `getCityName` return, so nothing new is assumed about `SceneryCityBean`.

Take a list of three cities with ids "1", "2" and "3", and a selected city with id "2". Today the grid marks the second cell and the log is silent. With debug enabled, `setSelectCity` logs that the selection is set and will show on the next bind, then logs "setSelectCity: selected city is at position 1". If the selected id is "9", the grid again shows no orange cell. The log now says the selection matches none of the 3 hot cities, so no cell is marked. That separates "not a hot city" from "adapter not refreshed".

The activity's own sequence is another example. The adapter is created over an empty list, which logs "created with 0 hot cities". `setSelectCity` then reports that the selection matches none of the 0 hot cities. When the loaded list arrives, `updateListData` logs "0 -> N" and then the position of the selection, or no match. Read together, these lines show that the highlight depends on the refresh that `updateListData` performs.

Behaviour must not change. The colour rule, the `notifyDataSetChanged()` call, the kept (not copied) list, and the lack of a refresh in `setSelectCity` all stay as they are. The comment above `data = list` stays true, because the logging around it only reads the old and new lists. The header comment about `setSelectCity` not notifying also remains accurate. No logging path dereferences anything that the existing code would not, with one exception: the lookup guards against null items and a null list, so it cannot throw even where `getView` would fail later. The callers still compile and get the same results.

A test would be a Robolectric test with the tag set to DEBUG, asserting on `ShadowLog`. Setting a selection present in the list should log its index. A selection with a null id, or one that is absent, should log the no-match message. A bound city with a null id should produce the DEBUG note, and a null list passed to `updateListData` should log "null" as the size without throwing. With the default level the test should see no entries from this tag at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class SceneryHotCityAdapter extends BaseAdapter {
 
+	private static final String TAG = "SceneryHotCityAdapter";
+
 	Context context;
 	List<SceneryCityBean> data;
 	//当前搜索的城市
@@ -43,6 +46,9 @@
 	public SceneryHotCityAdapter(Context context,List<SceneryCityBean> data){
 		this.context=context;
 		this.data=data;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + sizeOf(data) + " hot cities");
+		}
 	}
 
 	@Override
@@ -80,13 +86,25 @@
 		// The same rule as the city match list: ids compared with equals, a null id is never
 		// chosen, and the colour is reset on each bind for recycled cells.
 		boolean chosen = selectCity != null && city.getCityId() != null && city.getCityId().equals(selectCity.getCityId());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (city.getCityId() == null) {
+				Log.d(TAG, "position " + position + " (" + describeCity(city) + ") has no city id and can never be marked as selected");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bind position " + position + " of " + sizeOf(data) + ": " + describeCity(city) + ", chosen=" + chosen);
+			}
+		}
 		holder.textView.setTextColor(context.getResources().getColor(chosen ? R.color.orange_main : R.color.color_normal_text));
 		return convertView;
 	}
 	
 	public void updateListData(List<SceneryCityBean> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hot city list replaced: " + sizeOf(data) + " -> " + sizeOf(list) + " cities");
+		}
 		// The given list itself is kept, not a copy.
 		data = list;
+		logSelectionMatch("updateListData");
 		notifyDataSetChanged();
 	}
 
@@ -103,5 +121,49 @@
 	
 	public void setSelectCity(SceneryCityBean selectCity) {
 		this.selectCity = selectCity;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selected city set to " + describeCity(selectCity) + "; shown on the next bind, no refresh is triggered");
+		}
+		logSelectionMatch("setSelectCity");
+	}
+
+	/**
+	 * Logs where the selected city sits in the current list, or that no cell matches it and none
+	 * will be marked. Uses the same id rule as getView.
+	 */
+	private void logSelectionMatch(String source) {
+		if (!Log.isLoggable(TAG, Log.DEBUG) || selectCity == null) {
+			return;
+		}
+		int index = indexOfCity(data, selectCity);
+		if (index >= 0) {
+			Log.d(TAG, source + ": selected city is at position " + index);
+		} else {
+			Log.d(TAG, source + ": selected city " + describeCity(selectCity) + " matches none of the " + sizeOf(data) + " hot cities, no cell is marked");
+		}
+	}
+
+	private static int indexOfCity(List<SceneryCityBean> list, SceneryCityBean target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SceneryCityBean item = list.get(i);
+			if (item != null && item.getCityId() != null && item.getCityId().equals(target.getCityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeCity(SceneryCityBean city) {
+		if (city == null) {
+			return "null";
+		}
+		return "id=" + city.getCityId() + ", name=" + city.getCityName();
+	}
+
+	private static String sizeOf(List<SceneryCityBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 }
